In the message list, rows are recycled by the ListView. A type 17 message starts an asynchronous head image download into the row's icon. If that row scrolls away and is reused for a message with a fixed icon, such as an appointment or consult, the icon is set correctly at first. When the old download finishes, it can then overwrite the icon with a doctor's photo. The list should never show a head image on a row whose message has a fixed icon, however fast the user scrolls.

The adapter binds every row through one path. getView either inflates item_message_list or takes the holder from a recycled convertView, fills in caption, text, time and badge, then calls bindIcon. For most transfer types, bindIcon just calls setImageResource. For type 17 it sets the doctor_photo placeholder and, when getHeadImageUrl is not null, calls imageLoader.displayImage on the elarged URL. That call returns at once, and the bitmap arrives later on the same ImageView.

The trouble comes from mixing those two kinds of icon in one pool of recycled views. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. Any scrapped row can come back for any position. Take a list whose first message is type 17 with a head image URL, followed further down by a type 3 message. The first row calls displayImage and is scrolled off before the download completes. ListView then hands that same view to the type 3 message. bindIcon sets icon_message_appointment, but nothing cancels the pending load, because displayImage is not called again for a fixed-icon row. When the bitmap lands, the appointment row shows the doctor's photo. The badge does not have this problem, because its else branch resets it; the icon has no reset against late work.

I could look for a cancel call on the ImageLoader. But the file only uses getInstance and displayImage, and I would rather not rely on an API I have not checked. The fix I prefer uses only BaseAdapter itself: give rows that load a head image their own view type. ListView keeps scrap views per view type, so a view that was handed to the loader only ever comes back for another message that also calls displayImage. The new URL then goes to the loader for that ImageView, and the loader probably tracks the latest URL per view and drops the stale result. That still has to be checked in the loader, but it is the usual design for this kind of loader.

The view type has to be decided by the same rule that decides whether displayImage runs. Otherwise the two can drift apart. So I put that rule in one private check: transfer type 17 and a non-null head image URL. Both getItemViewType and the type 17 branch of bindIcon use it. A type 17 message without a URL never starts a download, so it belongs with the fixed-icon rows. It keeps showing doctor_photo exactly as now. The old else branch that set the same placeholder a second time goes away, since the placeholder is already set just before.

getViewTypeCount returns 2, and getItemViewType returns 0 or 1, which stays within the range ListView requires. getItemViewType reads messages.get(position) just as getView does, so it sees the same list. MessageListActivity still builds the adapter with a context and its message list, and nothing about that call changes. getItemId still returns 0; that is a separate matter and not part of this fix.

With the new lines, the same scenario behaves differently. Position 0 with transfer type 17 and a URL reports view type 1. The type 3 row reports view type 0. ListView will not pass the row from position 0 to the type 3 row, so the appointment icon stays. A type 17 message whose getHeadImageUrl is null reports type 0 and shows doctor_photo, the same as today. Every other transfer type keeps its drawable, since the switch cases other than 17 are untouched.

I also want the getView comment to say that convertView now only arrives with a matching view type. A later reader should not fold the two kinds of row back together.

A test should bind a list holding a type 17 message with a URL, a type 17 message without one, and a type 3 message. It should assert that getItemViewType gives 1, 0 and 0, and that getViewTypeCount is 2. A UI check should then scroll a head-image row out and a fixed-icon row in, and confirm the fixed icon survives after the download completes.

@@ -36,6 +36,13 @@
    * only for type 17 icons.
    */
   private ImageLoader imageLoader;
+  /** Rows whose icon is a fixed drawable. */
+  private static final int VIEW_TYPE_STATIC_ICON = 0;
+  /**
+   * Rows whose icon is a head image loaded by the ImageLoader. They are kept apart so that a row
+   * still waiting for a download is never reused for a message with a fixed icon.
+   */
+  private static final int VIEW_TYPE_HEAD_IMAGE = 1;
 
   public MessageListAdapter(Context context, List<BaseMessage> messages) {
     this.messages = messages;
@@ -60,10 +67,21 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasHeadImage(messages.get(position)) ? VIEW_TYPE_HEAD_IMAGE : VIEW_TYPE_STATIC_ICON;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     MessageListViewHolder holder = null;
     // A null convertView means a new row: the layout is inflated and its five child views are
-    // cached in the holder kept in the tag.
+    // cached in the holder kept in the tag. A recycled convertView always has the same view type
+    // as this position, so a row that loaded a head image only comes back for another head image.
     if (convertView == null) {
       holder = new MessageListViewHolder(this);
       convertView = inflater.inflate(R.layout.item_message_list, null);
@@ -129,13 +147,11 @@
         break;
       case 17:
         // The placeholder photo is set before displayImage is called, so the row does not keep its
-        // earlier icon. Without a URL, the placeholder stays.
-        String headImageUrl = msg.getHeadImageUrl();
+        // earlier icon. Without a URL, the placeholder stays and the row counts as a fixed-icon
+        // row, because no download is started for it.
         icon.setImageResource(R.drawable.doctor_photo);
-        if (headImageUrl != null) {
-          imageLoader.displayImage(ElargeUrlUtils.elargeUrlCopy(headImageUrl), icon);
-        } else {
-          icon.setImageResource(R.drawable.doctor_photo);
+        if (hasHeadImage(msg)) {
+          imageLoader.displayImage(ElargeUrlUtils.elargeUrlCopy(msg.getHeadImageUrl()), icon);
         }
         break;
       case 19:
@@ -144,6 +160,12 @@
     }
   }
 
+  // True when the row's icon is downloaded by the ImageLoader rather than set from a drawable.
+  // getItemViewType and bindIcon share this test, so a row's view type matches what it draws.
+  private boolean hasHeadImage(BaseMessage msg) {
+    return msg.getTransferType() == 17 && msg.getHeadImageUrl() != null;
+  }
+
 
 
 }
